Today an activity can only be filled one dependency at a time. Whoever prepares it must remember every single call, and a forgotten one goes unnoticed until the activity reads a null field at runtime. We want to supply everything the main activity needs in one step. We also want to supply together the dependencies that belong to one area: links, tracking, reappeal and notifications. Leaving one out of such a step should fail at compile time. The existing individual setters must keep working exactly as they do now, and the comments should describe the new options.

The comment at the top of the file states the contract plainly: the system builds the activity, so dependencies arrive after construction, and each method writes one argument into the matching field. It also admits the weak point, that a field read before its setter has run still holds null. Nothing in that arrangement tells a caller when an activity is complete. Completeness lives only in the memory of whoever writes the sequence of calls.

That is the real gap. A setter such as injectDeepLinkHandler does its one assignment correctly, but it cannot know that injectAppLinkHandler was skipped. The compiler cannot know it either, because two independent static calls have no relation to each other. The mistake therefore shows itself late, at whatever moment the activity first touches the empty field, which is probably far from the wiring code that caused it.

Take a caller that holds handler D and calls only injectDeepLinkHandler(activity, D). Today that compiles, deepLinkHandler becomes D, and appLinkHandler keeps its default null on a fresh activity. With a grouped method, the equivalent slip is injectLinkHandlers(activity, D), which has too few arguments and does not compile. The correct call, injectLinkHandlers(activity, A, D), leaves appLinkHandler as A and deepLinkHandler as D, the same state that two separate setter calls produce now.

So I want methods whose parameter lists express what belongs together. One covers the link handlers, one the three trackers, one the three reappeal collaborators and one the notification pair. On top of these, injectAll takes all thirteen dependencies and reaches every field. The areas follow the names of the fields, which is the only grouping I can justify from this code. The app upgrade helper, the remote config manager and the token storage have no obvious partner, so injectAll passes them to their own setters directly.

Fourteen parameters, counting the activity, is a long list, and I considered passing a holder object or an interface with one accessor per dependency instead. A holder has to be filled somehow, so either its constructor has the same long list or it gets setters and brings the original problem back. An interface avoids that, but it forces every caller to write an implementation for what is a plain handover. The usual danger of a long list is swapping two arguments unnoticed. Here each parameter has its own declared type, so a swap is very likely to be rejected by the compiler.

Another option is a method that inspects the activity and reports which fields are still null. It would be useful for diagnosis, but it only speaks at runtime and only if someone remembers to call it, which is the same kind of forgetting I am trying to remove. A parameter list needs no discipline from the caller beyond compiling the code.

The new methods delegate to the existing setters rather than assigning fields again. That keeps one assignment for each field in this class, so if a field is ever renamed, only its own setter changes. It also means the grouped path cannot drift from the individual path: whatever injectTokenStorage does with its argument, injectAll does too, because it calls it.

Order needs no special care. The setters are simple field writes, and the header already promises that no method reads another's field. injectAll therefore runs them in a readable sequence, with no dependency hidden in it. Mixing styles is safe as well: a caller may use injectAll and then call injectPushNotifier with a different notifier, and the later value wins, just as it does when a setter is called twice. The reverse holds too, so injectAll after an individual call overwrites that earlier value.

Null deserves an explicit word. The compile-time guarantee concerns arguments that are missing, not arguments that are null. If someone passes null for tokenStorage to injectAll, the field holds null afterwards, exactly as after injectTokenStorage(activity, null). I do not want to introduce rejection here, because it would make the combined call stricter than the individual ones and surprise anyone moving from one to the other. The comment on injectAll says so, in order that nobody reads the method as a validity check.

Recreated activities benefit as well. The comment on injectHomeTrackingService notes that a call affects only the instance passed in and that a recreated activity needs its fields set again. That remains true, and repeating the wiring is where a forgotten line is easiest to overlook. With injectAll, the repeat is one call with the same arguments and a new activity. It keeps no reference to the previous activity, since these are static methods without state.

The comments have to move along with the code. The header's claim that each method writes one argument becomes false, so it speaks of arguments and fields in the plural, and it explains what the grouped methods add. The class comment also tells maintainers that a new activity dependency needs both a setter and a parameter in injectAll. That rule matters because the guarantee is only as good as the list. When injectAll gains a parameter, its callers stop compiling until they supply it, which is the wanted effect. Existing setter names, parameters and results stay as they are, so current callers need no change.

A test should pass a distinct object for each dependency to injectAll and assert that each field holds that same reference, which catches both a skipped delegation and a misrouted one. Each grouped method deserves a smaller test that its own fields are set and that an unrelated field keeps its earlier value. One more case should pass a null through injectAll over a field that already has a value and expect null, pinning the agreement with the individual setters. Whether MainActivity can be created in a plain unit test still has to be checked; it probably needs a mocked or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Static setters that fill a MainActivity after the Android framework has created it, since the
  * system builds activities and they cannot receive dependencies through a constructor. Each method
- * writes one argument into the matching activity field, so those fields must be public for this
+ * writes its arguments into the matching activity fields, so those fields must be public for this
  * package to reach them. No method reads another's field, so they may run in any order. A field
- * read before its setter has run still holds null.
+ * read before its setter has run still holds null. The grouped methods take every dependency of one
+ * area, and injectAll takes all of them, so a call that leaves one out does not compile.
  */
 package mainactivity.injection;
 
@@ -31,7 +32,9 @@
 import openview.deeplink.DeepLinkHandler;
 
 /**
- * Main activity injections.
+ * Main activity injections: a setter for each field, a method for each area of related fields, and
+ * injectAll for the whole activity. A dependency added to the activity needs its own setter here and
+ * a parameter in injectAll.
  */
 public abstract class MainActivityInjections {
 
@@ -49,6 +52,15 @@
 
     public static void injectDeepLinkHandler(MainActivity mainActivity, DeepLinkHandler deepLinkHandler) {
         mainActivity.deepLinkHandler = deepLinkHandler;
+    }
+
+    /**
+     * Sets both handlers that open the app from a link.
+     */
+    public static void injectLinkHandlers(MainActivity mainActivity, AppLinkHandler appLinkHandler,
+            DeepLinkHandler deepLinkHandler) {
+        injectAppLinkHandler(mainActivity, appLinkHandler);
+        injectDeepLinkHandler(mainActivity, deepLinkHandler);
     }
 
     public static void injectEventTracker(MainActivity mainActivity, EventTracker eventTracker) {
@@ -75,8 +87,28 @@
         mainActivity.belnoNorTracker = belnoNorTracker;
     }
 
+    /**
+     * Sets every tracker the activity uses.
+     */
+    public static void injectTracking(MainActivity mainActivity, EventTracker eventTracker,
+            BelnoNorTracker belnoNorTracker, HomeTrackingService homeTrackingService) {
+        injectEventTracker(mainActivity, eventTracker);
+        injectBelnoNorTracker(mainActivity, belnoNorTracker);
+        injectHomeTrackingService(mainActivity, homeTrackingService);
+    }
+
     public static void injectRevolvingReappealScheduler(MainActivity mainActivity, RevolvingReappealScheduler revolvingReappealScheduler) {
         mainActivity.revolvingReappealScheduler = revolvingReappealScheduler;
+    }
+
+    /**
+     * Sets the reappeal message listener together with the cashing and revolving reappeal objects.
+     */
+    public static void injectReappeal(MainActivity mainActivity, ReAppealMessageListener reAppealMessageListener,
+            CashingReappealManager cashingReappealManager, RevolvingReappealScheduler revolvingReappealScheduler) {
+        injectReAppealMessageListener(mainActivity, reAppealMessageListener);
+        injectCashingReappealManager(mainActivity, cashingReappealManager);
+        injectRevolvingReappealScheduler(mainActivity, revolvingReappealScheduler);
     }
 
     /**
@@ -95,10 +127,39 @@
     }
 
     /**
+     * Sets the push notifier together with the permission helper.
+     */
+    public static void injectNotifications(MainActivity mainActivity, PushNotifier pushNotifier,
+            PermissionHelper permissionHelper) {
+        injectPushNotifier(mainActivity, pushNotifier);
+        injectPermissionHelper(mainActivity, permissionHelper);
+    }
+
+    /**
      * Like the others, this affects only the activity instance passed in, so a recreated activity
      * needs its fields set again.
      */
     public static void injectHomeTrackingService(MainActivity mainActivity, HomeTrackingService homeTrackingService) {
         mainActivity.homeTrackingService = homeTrackingService;
     }
+
+    /**
+     * Sets every dependency of the activity in one call, replacing any value set before. A null
+     * argument is stored as given, just as in the individual setters.
+     */
+    public static void injectAll(MainActivity mainActivity, AppUpgradeHelper appUpgradeHelper,
+            AppLinkHandler appLinkHandler, DeepLinkHandler deepLinkHandler, EventTracker eventTracker,
+            ReAppealMessageListener reAppealMessageListener, RemoteConfigManager remoteConfigManager,
+            CashingReappealManager cashingReappealManager, BelnoNorTracker belnoNorTracker,
+            RevolvingReappealScheduler revolvingReappealScheduler, TokenStorage tokenStorage,
+            PushNotifier pushNotifier, PermissionHelper permissionHelper,
+            HomeTrackingService homeTrackingService) {
+        injectAppUpgradeHelper(mainActivity, appUpgradeHelper);
+        injectLinkHandlers(mainActivity, appLinkHandler, deepLinkHandler);
+        injectRemoteConfigManager(mainActivity, remoteConfigManager);
+        injectTracking(mainActivity, eventTracker, belnoNorTracker, homeTrackingService);
+        injectReappeal(mainActivity, reAppealMessageListener, cashingReappealManager, revolvingReappealScheduler);
+        injectTokenStorage(mainActivity, tokenStorage);
+        injectNotifications(mainActivity, pushNotifier, permissionHelper);
+    }
 }
